A push whose payload has a title but no body never reaches the notification shade. This happens with data messages that lack "content" and with notification blocks that carry no body. The missing body fails during HTML decoding, and the error is swallowed, so it affects both the text and the image notifications. Title-only pushes should be shown, with an empty body text.

Both display paths decode the body with Html.fromHtml before they build the notification. SendNotificationOnly does this with `Data = Html.fromHtml(Data).toString();` and onPostExecute does the same with `message`. Neither checks for null first. The method comment already admits the result: a null body reaching Html.fromHtml throws, the surrounding catch prints the stack trace, and that notification is lost. A null body is easy to produce. handleShowNotification reads the body with data.get("content"), which is null when the key is absent. The fallback for messages without data reads getNotification().getBody(), which can also be null. The text path only insists on a non-empty title, so a title-only push passes every check and then fails while it is being built.

Take data {type: "PUSH", title: "Bonus live"}. Today SendNotificationOnly receives ("Bonus live", null, ctx, ""), throws inside fromHtml, and posts nothing. With the fix it posts a notification titled "Bonus live" with empty content text and an empty big text. The image path is worse, because the loss happens after the download: {image_url: some reachable image, title: "Offer"} fetches the bitmap and then dies in onPostExecute on the null message. With the fix the picture and title are shown and the text line is empty.

I want the fix at the point of use, in both places: a null body becomes the empty string, and a non-null body is decoded exactly as before. One option is to add a content check to handleShowNotification, like the existing title check. That would not help the no-data fallback, which calls the same two routines directly, and it would turn "lost by accident" into "dropped on purpose", which is not what a sender of a title-only push expects. Another option is to copy the title into the body. That shows the same words twice and misrepresents the payload. An empty string is already harmless input for setContentText and bigText, because an explicit empty "content" takes that route today through Html.fromHtml("").

Nothing else needs to change. An empty body still goes through fromHtml and gives an empty string. HTML bodies decode as before. The rule that a null or empty title suppresses the text path stays, and so does the image path's lack of a title check. A null title there is still accepted by setContentTitle. The javadoc on SendNotificationOnly cites the null body as an example of a caught failure, so I reword it to say that a null body is now shown as empty text and that other exceptions are still caught. The comment above the decode in onPostExecute gets the same clarification.

A Robolectric test should build the service, deliver a data message with type PUSH and a title but no "content", and assert that the notification manager holds one notification with that title and an empty content text. A second case can send a notification block with a title and no body, which checks the fallback path. The image path would need the download stubbed, so it is better covered by calling the same null-handling logic with a null message.

@@ -223,8 +223,9 @@
 
     /**
      * Builds and posts a text notification whose tap opens SplashActivity. The deeplink becomes
-     * the intent's data URI when it is non-empty. Any exception, including a null body reaching
-     * Html.fromHtml, is caught and printed, so a failure only loses that notification.
+     * the intent's data URI when it is non-empty. A null body is shown as empty text, so a push
+     * that carries only a title still appears. Any other exception is caught and printed, so a
+     * failure only loses that notification.
      */
     private void SendNotificationOnly(String Title, String Data, Context ctx, String DeepLink) {
         try {
@@ -250,7 +251,13 @@
                 intent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // Strips HTML markup from the body, e.g. "<b>Win</b> today" becomes "Win today".
-            Data = Html.fromHtml(Data).toString();
+            // A missing body (no "content" key, or a notification block without a body) would
+            // make Html.fromHtml throw and lose the whole notification, so it becomes empty text.
+            if (Data == null) {
+                Data = "";
+            } else {
+                Data = Html.fromHtml(Data).toString();
+            }
             Notification builder;
             // The two builders differ only in how the accent colour is resolved: the service's
             // Resources.getColor at API 27 and below, ContextCompat.getColor above. BigTextStyle
@@ -438,8 +445,13 @@
 
                 NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The message is the body from "content" or the notification block, HTML-decoded
-                // the same way as on the text path.
-                message = Html.fromHtml(message).toString();
+                // the same way as on the text path. A missing body becomes empty text, as on the
+                // text path, so the downloaded picture is still shown for a title-only push.
+                if (message == null) {
+                    message = "";
+                } else {
+                    message = Html.fromHtml(message).toString();
+                }
 
                 Notification builder;
                 // As on the text path, the two builders differ only in colour lookup. The bitmap
